When a particle throws while being ticked in the async batches, the manager logs it, ticks it once on the main thread and drops it. Nothing is learned from the crash. Every later instance of the same particle class goes into the batches again, crashes again, and disappears after a single tick. The result is repeated error logs and particles that never live out their lifetime.

Once a particle class has shown it cannot be ticked off the main thread, its later instances should be ticked on the main thread and kept in the render buffer. There should be a switch to turn this off and a way to forget what has been learned.

Today every particle in the snapshot goes into a batch. The render buffer is copied, the pending new particles are appended, and the whole list is split into batches that run on the pool. Inside a batch task, a throwing particle is caught. It is added to UNABLE_ASYNC_PARTICLE and the crash is logged with its render type. It is also left out of batchAlive, so it never reaches the result map. tickUnableParticle then ticks it once on the main thread and returns true from the removeIf predicate, which drops it. After one crash the particle is gone, and nothing keeps the next instance of its class from taking the same route.

The usual cause of such a crash is a class that touches state which is only safe on the main thread. The random-source handling elsewhere in the mod chooses its path based on isPAMThread, which hints at this kind of dependency. Because the fault belongs to the class and not to one instance, the class is the right key to remember. I will keep a concurrent set of Class<? extends Particle>, built with ConcurrentHashMap.newKeySet(). ConcurrentHashMap is already imported, so the only new import is java.util.Set. The batch tasks run on several pool threads and can add to the set at the same time, so a plain HashSet would not be safe.

I considered handling these particles in tickUnableParticle, for example by putting a crashed particle back into newParticles after its main-thread tick. That has a real edge case. UNABLE_ASYNC_PARTICLE is not emptied by clear(), and crashes from a run that is still in flight can arrive after a clear. Putting them back could carry particles from a world that has already been left into the next one. So the crashed instance keeps its current fate: one main-thread tick, then dropped. Only the instances that come after it benefit. That covers the particles already in the render buffer, which show up in the next snapshot, and the new ones.

Next is where to route those instances. After the empty check in tickAsync I split `all` into two lists with a small helper. One list keeps the particles whose exact class is in the set, and the other keeps everything else. Both lists keep the snapshot order. When the fallback is off or the set is empty, the helper returns `all` unchanged and the extra list stays empty, so the hot path does not copy anything. The async list replaces `all` in the call to split, and `total` becomes its size. This means adaptiveBatch and tuneBatch only measure work that really ran in the pool. A main-thread particle must not count toward the batch timing.

The main-thread list is ticked in the runnable that TaskManager.runOnMainThread already schedules for the swap. That runnable is the one point where the manager is known to be on the main thread, where the result map is complete, and where the generation check has just been made. I tick the list there only when runGeneration still equals generation, right before swapBuffers. A stale run therefore neither ticks nor swaps its main-thread particles, just as it already skips the swap. Survivors go into the result map with the same computeIfAbsent pattern the batch survivors use. If a particle throws on the main thread as well, it gets the handling tickUnableParticle already uses: it is caught as Exception, marked removed, logged, and not kept.

One ordering consequence needs stating. Within a render type, main-thread survivors now come after every batch survivor, rather than in their snapshot position. swapBuffers feeds each type into an EvictingQueue that evicts from the front. So on overflow these particles are among the last to be evicted. The comment above the result loop currently promises snapshot order with the newest last. I will correct it so it says the main-thread particles are appended after the batch survivors.

The class is learned in the batch catch block. The particle is still queued and logged as today, and then, only while the fallback is on, its class goes into the set. Set.add returns true only for the first insertion, so I log a single warning per class saying it will be ticked on the main thread from now on. Other instances of that class that are already running in the same batch will still crash and log once each. They were snapshotted before the class was learned, and that is acceptable.

For the option, I add a volatile boolean that defaults to true, with a setter and a getter. I also add a method that empties the learned set. Turning the fallback off stops both learning and rerouting, and the manager then behaves exactly as it does now. The learned set is kept while the fallback is off, so turning it back on restores the routing without more crashes. clear() does not touch the set. A class that is unsafe off the main thread stays unsafe after a disconnect, and forgetting it would only bring the crashes back in the next world. I say this in a comment in clear() and in the field's doc comment, and I update the file header's sentence about throwing particles.

As an example, say the buffer holds A1 and B1, and A2 is new, where class A crashed in an earlier run. Today `all` is A1, B1, A2. With a total of 3, adaptiveBatch returns min(3, 1000), which is 3, so one batch holds all three. A1 and A2 throw again, are logged, are ticked once on the main thread and are dropped. Only B1 reaches the buffer. With the change, the async list is just B1 and total is 1. The main-thread list is A1, A2, and both are ticked in the swap runnable. If they stay alive, the A render type ends up with B1's survivors first (if B shares the type) and then A1, A2.

Now the case where every particle belongs to a learned class and there are no emitters. `all` is not empty, so the early return is skipped. The async list is empty, so total is 0, adaptiveBatch(0) returns 0, and split's loop does not run because n is 0. allOf over an empty array completes immediately and the swap runnable still runs. So the main-thread particles are ticked and swapped as usual. The emitter-only case already goes through this same zero-batch path today, so nothing new happens in the tuning either.

On threads: the main-thread list is created wherever tickAsync runs and is only read in the runnable. The handoff goes through the completion of allOf and the main-thread task queue, the same way result and aliveEmitters already travel. The flag is volatile because tickAsync and the batch tasks may read it on threads other than the one that set it. isPAMThread is false on the main thread, so the rerouted particles take the non-pool path in code that checks it, and that is the point of the change.

A test should pin down a few things. First, a particle class that throws only on a pool thread survives across several ticks once it has crashed once, and it appears in getRenderParticles. Second, with the fallback turned off the old behaviour comes back, and every instance is dropped after its crash. Third, a clear() during a run leaves the main-thread particles of that run unticked. Fourth, after the reset method runs, instances go back into the batches.

getDebugText, the signatures used elsewhere, and the swap itself stay as they are. The translatable debug key keeps its four arguments.

@@ -5,7 +5,9 @@
  * parallel on a dedicated ForkJoinPool, and then ticks the emitters one by one on the thread that
  * completes the batches. The surviving particles are grouped by render type and swapped into the
  * render buffer on the main thread, where the running flag is cleared. Particles that throw are
- * handed to a queue that the main thread ticks once and then drops.
+ * handed to a queue that the main thread ticks once and then drops. Unless the main-thread
+ * fallback is turned off, the class of such a particle is remembered, and later instances of it are
+ * ticked on the main thread just before the swap instead of in a batch.
  */
 package team.teampotato.ruok.util.particle.async;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -75,6 +78,17 @@
      */
     private static int generation;
 
+    /**
+     * Particle classes that have thrown while ticked asynchronously. While mainThreadFallback is
+     * on, instances of these classes are ticked on the main thread instead of in a batch. The set
+     * is kept across clear(), since a class that is unsafe off the main thread stays unsafe.
+     */
+    private static final Set<Class<? extends Particle>> MAIN_THREAD_CLASSES = ConcurrentHashMap.newKeySet();
+    /**
+     * When false, no class is learned and every particle is ticked in a batch, as before.
+     */
+    private static volatile boolean mainThreadFallback = true;
+
     /* 动态批量 */
     private static volatile int batchSize = 2000;
     private static final int MIN_BATCH = 500;
@@ -121,11 +135,18 @@
             return;
         }
 
-        int total = all.size();
+        // Particles of classes that already crashed off the main thread are kept out of the
+        // batches and ticked on the main thread right before the swap. Both lists keep the
+        // snapshot order.
+        List<Particle> mainThreadParticles = new ArrayList<>();
+        List<Particle> asyncParticles = takeMainThreadParticles(all, mainThreadParticles);
+
+        // Only particles that really go to the pool count toward batching and tuning.
+        int total = asyncParticles.size();
         // For example, 1500 particles give a batch size of 1000, so the batches hold 1000 and 500.
         // With 9000 particles and a batchSize of 2000 there are 5 batches.
         int localBatch = adaptiveBatch(total);
-        List<List<Particle>> batches = split(all, localBatch);
+        List<List<Particle>> batches = split(asyncParticles, localBatch);
 
         // One list per batch, read in batch order, so the newest particles stay last whichever
         // batch ends first.
@@ -154,6 +175,10 @@
                             // main-thread tick.
                             UNABLE_ASYNC_PARTICLE.add(p);
                             RuOKMod.LOGGER.error("[PAM] Async Particle crash: {} ({})", p, p.getRenderType(), throwable);
+                            // With the fallback on, its class is remembered so that later instances
+                            // are ticked on the main thread instead of crashing here again.
+                            if (mainThreadFallback && MAIN_THREAD_CLASSES.add(p.getClass()))
+                                RuOKMod.LOGGER.warn("[PAM] {} will be ticked on the main thread from now on", p.getClass().getName());
                         }
                     }
                     Class c = SuspendedParticle.class;
@@ -186,8 +211,9 @@
 
             // 双缓冲交换
             Map<ParticleRenderType, List<Particle>> result = new HashMap<>();
-            // Batches are read in order, so within each render type the particles keep their
-            // snapshot order, newest last.
+            // Batches are read in order, so within each render type the batch particles keep their
+            // snapshot order, newest last. Main-thread particles are appended after them on the
+            // main thread.
             for (List<Particle> batchAlive : alive) for (Particle p : batchAlive)
                 result.computeIfAbsent(p.getRenderType(), k -> new ArrayList<>()).add(p);
 
@@ -196,10 +222,39 @@
             TaskManager.runOnMainThread(() -> {
                 running.set(false);
                 // running is reset even when the generation has changed, so the next tickAsync can
-                // start.
-                if (runGeneration == generation) swapBuffers(result, emitterSnap, aliveEmitters);
+                // start. A stale run neither ticks its main-thread particles nor swaps.
+                if (runGeneration == generation) {
+                    tickMainThreadParticles(mainThreadParticles, result);
+                    swapBuffers(result, emitterSnap, aliveEmitters);
+                }
             });
         });
+    }
+
+    private static List<Particle> takeMainThreadParticles(List<Particle> all, List<Particle> mainThread) {
+        // With the fallback off or nothing learned yet, every particle stays in the async list.
+        if (!mainThreadFallback || MAIN_THREAD_CLASSES.isEmpty()) return all;
+        List<Particle> async = new ArrayList<>(all.size());
+        for (Particle p : all) {
+            if (MAIN_THREAD_CLASSES.contains(p.getClass())) mainThread.add(p);
+            else async.add(p);
+        }
+        return async;
+    }
+
+    private static void tickMainThreadParticles(List<Particle> particles,
+                                                Map<ParticleRenderType, List<Particle>> result) {
+        // Runs on the main thread just before the swap. Survivors are appended after the batch
+        // survivors of their render type; a particle that throws here too is removed and dropped.
+        for (Particle p : particles) {
+            try {
+                p.tick();
+                if (p.isAlive()) result.computeIfAbsent(p.getRenderType(), k -> new ArrayList<>()).add(p);
+            } catch (Exception exception) {
+                p.remove();
+                RuOKMod.LOGGER.error("[PAM] Main-thread Particle crash: {} ({})", p, p.getRenderType(), exception);
+            }
+        }
     }
 
     private static final Queue<Particle> UNABLE_ASYNC_PARTICLE = new ConcurrentLinkedQueue<>();
@@ -255,8 +310,22 @@
         emitters.addAll(queue);
     }
 
+    /**
+     * Turns the main-thread fallback for crashing particle classes on or off. It is on by default.
+     * Turning it off stops both learning and rerouting, but keeps what was learned.
+     */
+    public static void setMainThreadFallback(boolean enabled) { mainThreadFallback = enabled; }
+
+    public static boolean isMainThreadFallback() { return mainThreadFallback; }
+
+    /**
+     * Forgets every learned class, so all particles go back to the batches.
+     */
+    public static void resetMainThreadClasses() { MAIN_THREAD_CLASSES.clear(); }
+
     public static void clear() {
         // A run already in flight still completes and resets running, but its swap is skipped.
+        // Learned main-thread classes are kept; resetMainThreadClasses forgets them.
         generation++;
         renderBuffer.clear(); emitters.clear();
         synchronized (newParticles) { newParticles.clear(); }
